The GET and POST paths in the HTTP runner each carry their own copy of result delivery and error-text mapping, and the copies have drifted. A GET that fails because a host cannot be found, or with a plain "connect timed out", shows the raw exception text to the user. The same failure on a POST shows the friendly connection or timeout message. Both request methods should turn results and transport errors into the same user-facing outcome, so the two paths cannot drift apart again. Decryption stays POST-only, and so does upload progress.

The runner has two entry points, doPost and doGet. Each builds its own anonymous AbsCallback with four pieces: convertResponse, onSuccess, onError and, for POST only, uploadProgress. Two of these pieces genuinely differ between the methods. convertResponse in doPost runs the body through DesUtil.doWork and logs parse failures with Logger.e. convertResponse in doGet logs the raw text with Logger.json before parsing. uploadProgress only makes sense for a multipart POST.

onSuccess and onError are meant to be the same policy in both places. In practice they are two hand-maintained copies. The onSuccess copies still agree. Each sends "请求异常" to onFailed for a null response or a null body, sends getMessage to onFailed when a BaseResponse carries the code "error", and otherwise calls onSuccess. The onError copies no longer agree.

In doPost, the first condition also matches "host", and the timeout condition also looks for "connect timed out". In doGet neither check exists, and a comment even documents the gap: such messages are passed through unchanged. Nothing in the GET path needs this difference. The server base and the set of transport failures are the same for both verbs. The divergence is simply what happens when one copy is improved and the other is not.

Here is a concrete case. Take an exception whose message is "No address associated with hostname". On the POST path, none of the "able to", "must be successful response", "Failed" or "network error" checks match, but "host" does. The user sees "请求失败，无法连接到服务器". On the GET path, none of the GET checks match, and the text contains none of "afterViewSetup", "timeout" or "time out". So the user sees "No address associated with hostname" verbatim. A second case is the message "connect timed out". POST gives "网络异常,请求超时", while GET again shows the raw English text. After the change, both inputs give the friendly texts on both verbs.

I could fix GET by pasting the two missing conditions into its list. That cures the symptom but keeps two copies that must be edited in lockstep forever. The duplicated onSuccess bodies carry the same risk, for example if the error-code rule ever changes. So I move both policies into private instance methods of HttpRunner and make the anonymous callbacks delegate to them. One method delivers a parsed Response to the HttpCallback. The other turns a Throwable into the user-facing text. This is the real fix: a future change to the error words or the success rule then applies to both verbs at once.

I leave convertResponse where it is, per method. Merging it is tempting, since the null-body and empty-text handling and the String-or-Gson decision are similar. But the two bodies differ in ways callers may notice. DesUtil decryption must stay POST-only, because the server encrypts POST bodies and the GET path has never decrypted. The logging also differs: Logger.json before the parse on GET, Logger.e on failure for POST. Folding them together would mean adding flags to reproduce each quirk, which adds complexity without fixing anything the task is about. uploadProgress also stays inside doPost untouched.

The result-delivery helper takes the Response<R> and the HttpCallback<R>. It keeps the exact order of checks: null response, then null body, then the BaseResponse "error" code, then success. The nested else in the old copies becomes an early return. Each input still reaches exactly one of onFailed or onSuccess, with the same text.

The error-text helper takes a Throwable and returns the mapped message. It carries the POST version of both condition lists, because that is the more complete one and the one the task asks both verbs to follow. The ordering matters and I keep it. The TextUtils.isEmpty check comes first, so contains is never called on a null message. The connection-failure text then contains none of the timeout words, so the second check can only fire for messages that did not already match the first. A message that matches neither list still passes through unchanged, exactly as before.

The POST callback keeps its throwable.printStackTrace() call before delegating, because that call is in the current code. The GET callback never printed the stack trace, so I keep it silent rather than slipping in a logging change. Both callbacks call response.getException() and dereference the result. This means a null exception would throw in either path, just as it does today. I do not add a guard for that, because it is outside this task.

Several comments change along the way. The class header says transport errors are mapped to short texts. It should now say the mapping and result handling are shared. The doGet javadoc calls it the GET counterpart of doPost. It gains a sentence saying that results and errors go through the same handling. The comment inside doGet's onError describing the missing "host" and "connect timed out" checks becomes false, so it goes away with that body. The explanatory comments from doPost's onSuccess and onError move onto the new helpers, where they still describe the code accurately.

Callers are not affected at the type level. HttpRunner keeps its constructor and both public methods with the same signatures. BindCreditActivity, CreditActivity and ModeofPaymentActivity all use doPost, and their results and error texts are identical to today. The only observable change is on GET requests: some raw exception texts become the standard Chinese connection or timeout messages.

The helpers are private and non-static. They use rClass-independent logic but need R from the enclosing class, and inner anonymous classes can call them directly. No new imports are needed. Response, BaseResponse, TextUtils and HttpCallback are already referenced in the file.

A test should pin both verbs to the same mapping. It can feed the error-text helper the messages "No address associated with hostname", "connect timed out", "Unable to resolve", "timeout" and an empty string, then assert the exact returned texts. It should also assert that an unmatched message such as "boom" is returned unchanged. For delivery, a fake HttpCallback can check three cases. A BaseResponse with code "error" reaches only onFailed with its message. A null body reaches onFailed with "请求异常". A BaseResponse with any other code reaches onSuccess with the same instance.

@@ -3,9 +3,9 @@
  * of a params object into request parameters through reflection. Response text is returned as is
  * when rClass accepts a String, otherwise Gson converts it to rClass, and the result goes to an
  * HttpCallback. A parsed BaseResponse whose code is "error" is reported through onFailed with its
- * message, and so is a missing or unparseable body. Transport errors are mapped to short
- * user-facing texts. Only doPost passes the body through DesUtil before parsing, and only doPost
- * reports upload progress.
+ * message, and so is a missing or unparseable body. Both methods share this result handling and
+ * map transport errors to the same short user-facing texts. Only doPost passes the body through
+ * DesUtil before parsing, and only doPost reports upload progress.
  */
 package com.sybetro;
 
@@ -159,32 +159,7 @@
 
                 @Override
                 public void onSuccess(Response<R> response) {
-
-                    // A null response or null body both give the same generic failure text.
-                    if (response == null) {
-                        callback.onFailed("请求异常");
-                        return;
-                    }
-                    R r = response.body();
-                    if (r == null) {
-                        callback.onFailed("请求异常");
-                    } else {
-                        // Only BaseResponse subclasses are checked for the server error code: the
-                        // code "error" sends getMessage to onFailed and skips onSuccess, and any
-                        // other code counts as success.
-                        if (r instanceof BaseResponse) {
-
-                            BaseResponse baseResponse = (BaseResponse) r;
-
-                            if ("error".equals(baseResponse.getCode())) {
-                                String message = baseResponse.getMessage();
-                                callback.onFailed(message);
-                                return;
-                            }
-
-                        }
-                        callback.onSuccess(r);
-                    }
+                    deliverResult(response, callback);
                 }
 
                 @Override
@@ -192,27 +167,7 @@
 
                     Throwable throwable = response.getException();
                     throwable.printStackTrace();
-                    String message = throwable.getMessage();
-                    // The empty check comes first, so contains is never called on a null message.
-                    // A match becomes the connection-failure text, and because that text holds
-                    // none of the timeout words, the timeout check below cannot override it.
-                    if (TextUtils.isEmpty(message)
-                            || message.contains("able to")
-                            || message.contains("must be successful response")
-                            || message.contains("Failed")
-                            || message.contains("host")
-                            || message.contains("network error")) {
-                        message = "请求失败，无法连接到服务器";
-                    }
-                    // Example: "connect timed out" matches none of the words above but matches
-                    // here, so the timeout text is shown; a message matching neither check is
-                    // passed on unchanged.
-                    if (message.contains("afterViewSetup") ||
-                            message.contains("timeout") || message.contains("time out") || message.contains("connect timed out")) //连接超时
-                    {
-                        message = "网络异常,请求超时";
-                    }
-                    callback.onFailed(message);
+                    callback.onFailed(toUserMessage(throwable));
                 }
 
                 @Override
@@ -238,7 +193,8 @@
 
     /**
      * GET counterpart of doPost: params go into the query string through appendUrl, the body is
-     * parsed without the DesUtil step, and no progress is reported.
+     * parsed without the DesUtil step, and no progress is reported. Results and transport errors
+     * go through the same handling as doPost, so both methods report identical texts.
      */
     public void doGet(String url, final HttpCallback<R> callback) {
 
@@ -293,57 +249,12 @@
 
                         @Override
                         public void onSuccess(Response<R> response) {
-
-                            if (response == null) {
-                                callback.onFailed("请求异常");
-                                return;
-                            }
-
-                            R r = response.body();
-                            if (r == null) {
-                                callback.onFailed("请求异常");
-                            } else {
-
-                                if (r instanceof BaseResponse) {
-
-                                    BaseResponse baseResponse = (BaseResponse) r;
-
-                                    if ("error".equals(baseResponse.getCode())) {
-                                        String message = baseResponse.getMessage();
-                                        callback.onFailed(message);
-                                        return;
-                                    }
-
-                                }
-
-                                callback.onSuccess(r);
-                            }
-
+                            deliverResult(response, callback);
                         }
 
                         @Override
                         public void onError(Response<R> response) {
-
-
-                            String message = response.getException().getMessage();
-
-                            // Unlike doPost, "host" is not in this list and the timeout check
-                            // below does not look for "connect timed out", so such messages are
-                            // passed through unchanged.
-                            if (TextUtils.isEmpty(message)
-                                    || message.contains("able to")
-                                    || message.contains("must be successful response")
-                                    || message.contains("Failed")
-                                    || message.contains("network error")) {
-                                message = "请求失败，无法连接到服务器";
-                            }
-                            if (message.contains("afterViewSetup") ||
-                                    message.contains("timeout") || message.contains("time out")) //连接超时
-                            {
-                                message = "网络异常,请求超时";
-                            }
-
-                            callback.onFailed(message);
+                            callback.onFailed(toUserMessage(response.getException()));
                         }
                     });
 
@@ -354,6 +265,65 @@
         }
 
 
+    }
+
+
+    /**
+     * Shared end of doPost and doGet: hands a converted response to callback. A null response or
+     * null body both give the same generic failure text.
+     */
+    private void deliverResult(Response<R> response, HttpCallback<R> callback) {
+
+        if (response == null) {
+            callback.onFailed("请求异常");
+            return;
+        }
+        R r = response.body();
+        if (r == null) {
+            callback.onFailed("请求异常");
+            return;
+        }
+        // Only BaseResponse subclasses are checked for the server error code: the code "error"
+        // sends getMessage to onFailed and skips onSuccess, and any other code counts as success.
+        if (r instanceof BaseResponse) {
+
+            BaseResponse baseResponse = (BaseResponse) r;
+
+            if ("error".equals(baseResponse.getCode())) {
+                callback.onFailed(baseResponse.getMessage());
+                return;
+            }
+
+        }
+        callback.onSuccess(r);
+    }
+
+
+    /**
+     * Maps a transport exception to the short user-facing text shown by both doPost and doGet.
+     */
+    private String toUserMessage(Throwable throwable) {
+
+        String message = throwable.getMessage();
+        // The empty check comes first, so contains is never called on a null message. A match
+        // becomes the connection-failure text, and because that text holds none of the timeout
+        // words, the timeout check below cannot override it.
+        if (TextUtils.isEmpty(message)
+                || message.contains("able to")
+                || message.contains("must be successful response")
+                || message.contains("Failed")
+                || message.contains("host")
+                || message.contains("network error")) {
+            message = "请求失败，无法连接到服务器";
+        }
+        // Example: "connect timed out" matches none of the words above but matches here, so the
+        // timeout text is shown; a message matching neither check is passed on unchanged.
+        if (message.contains("afterViewSetup") ||
+                message.contains("timeout") || message.contains("time out") || message.contains("connect timed out")) //连接超时
+        {
+            message = "网络异常,请求超时";
+        }
+        return message;
     }
 
 
